Screens built on the base activity have one shared place for their Rx subscriptions, and it is emptied only when the screen is destroyed. Polling or a ticking countdown therefore keeps running while the screen is stopped, which costs battery and network traffic for output nobody sees. Give screens a way to register repeating work that runs only while the screen is started, stops with it and begins again on return. Work registered on an already started screen should begin at once, and a screen must be able to withdraw work for good. Existing subscriptions must behave as they do today.

The base activity holds one CompositeDisposable, `disposables`, and clears it in `onDestroy`. That suits a single request whose result should survive a short trip to another app. It suits repeating work badly, because a stopped activity can stay alive for a long time, and nothing tied to `disposables` pauses during that time. A screen that wants to pause has to write its own pair of `onStart` and `onStop` overrides and its own container.

Take a screen that adds `Observable.interval(10, TimeUnit.SECONDS)` to `disposables` in `onCreate`, is stopped after 25 seconds and comes back after 85 seconds. Today the interval emits at 10, 20, 30 and so on up to 80 seconds, which makes eight values, and the six from 30 to 80 seconds arrive while the screen is stopped. If each value triggers a request, those are six requests for a screen that is not visible. With the same interval registered through `whileStarted`, the values at 10 and 20 seconds arrive, the subscription is disposed at 25 seconds, and a fresh one begins at 85 seconds and emits its first value at 95.

Clearing `disposables` in `onStop` would be the shortest change, but it is wrong. It would cancel one-shot requests that screens expect to finish in the background, and nothing would start them again. `PaymentActivity` and `ActivityWithMap` both extend this class, and they probably have subclasses that rely on the present lifetime. So `disposables` keeps its meaning, and I only extend its comment to say that its subscriptions also run while the screen is stopped.

The class extends `RxAppCompatActivity`, so binding a stream to a lifecycle event is another option. That ends a stream at the chosen event, but it does not subscribe again when the screen returns. Restarting is the half that screens would still have to write themselves. For that reason `whileStarted` takes a function that produces a `Disposable` rather than a finished `Disposable`: the base class can call the function on every start. A Kotlin function type without parameters also accepts a lambda from the Java screens.

Each registration becomes a `StartedWork` with a `SerialDisposable` inside. Setting a new subscription on it disposes the previous one, and setting null disposes the current one while leaving the holder usable for the next start. Once the holder itself is disposed, it immediately disposes anything set on it later. That last property covers work that withdraws itself from inside its own subscribe function, for instance when a stream emits synchronously and the screen decides that it is finished.

Withdrawal is needed because restarting has a price. A poll that has reached its final answer would otherwise begin again on every return to the screen. `whileStarted` therefore returns the `StartedWork` as a plain `Disposable`. Disposing it removes the entry from the list and ends the running subscription, so later starts skip it. I considered dropping an entry automatically when its stream completes, but the base class receives only a `Disposable` and has no completion signal to act on.

The ordering matters in a few places. `onStart` calls super first and then sets `screenStarted`, so work registered during the super call is only stored, and the loop that follows starts it once. Work registered after that point starts immediately, and because the loop walks a copy of the list, it is not started a second time. The copy also prevents a concurrent modification error when work registers or withdraws other work. `start` checks `isDisposed()` because an entry withdrawn during the loop is still in the copy. `onStop` resets the flag before it disposes, so anything registered from a dispose callback waits for the next start.

One misuse remains possible: a screen that registers in its own `onStart` adds another entry on every return, and all of them run. I could compare functions to detect this, but two lambdas with the same body are not reliably equal. The comment on `whileStarted` tells callers to register once, normally in `onCreate`. A screen that registers nothing gets two loops over an empty list. Everything here assumes the main thread, where the lifecycle callbacks run.

A test should drive an activity through create, start, stop and start with a `PublishSubject`, and check that the subject has an observer only between start and stop. It should also pin down that registering on a started screen subscribes exactly once, that withdrawn work does not come back after a restart, and that withdrawing one entry from within another during `onStart` does not throw. A last case should confirm that a subscription in `disposables` survives `onStop` and ends in `onDestroy`.

@@ -5,6 +5,8 @@
 import app.parking.api.ParkingApi
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DirectDI
@@ -22,8 +24,29 @@
 
     /**
      * clear() disposes the subscriptions but leaves the container usable.
+     * They also run while the screen is stopped; use whileStarted for work that should pause then.
      */
     protected var disposables = CompositeDisposable()
+
+    /**
+     * Work registered with whileStarted, in the order of registration.
+     */
+    private val startedWork = mutableListOf<StartedWork>()
+
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Walk a copy: work may register or withdraw other work while it subscribes.
+        startedWork.toList().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        startedWork.toList().forEach { it.stop() }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         disposables.clear()
@@ -37,6 +60,20 @@
 
     protected val directDI: DirectDI
         get() = di.direct
+
+    /**
+     * Runs work only while the screen is started: subscribe is called on every start, or at once
+     * if the screen is started already, and its result is disposed on stop.
+     * Register once, normally in onCreate. Dispose the returned value to withdraw the work for good.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable): Disposable {
+        val work = StartedWork(subscribe)
+        startedWork.add(work)
+        if (screenStarted) {
+            work.start()
+        }
+        return work
+    }
 
     /**
      * Basic method to call retrieval of instances
@@ -75,4 +112,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private inner class StartedWork(private val subscribe: () -> Disposable) : Disposable {
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!isDisposed()) {
+                current.set(subscribe())
+            }
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            startedWork.remove(this)
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
 }
